Binding an offline scan row does avoidable work each time it scrolls into view: it searches the row's view tree for the separator again, and creates several short-lived objects just to show one date line and set two text colours. Rebinding these rows should be cheaper so long lists scroll smoothly. The displayed text, colours, error icon and separator behaviour must stay exactly the same.

Every time a recycled offline scan row comes back on screen, onBindViewHolder fills it through EventViewHolder.bind and then sets the separator's visibility. That second step calls findViewById on holder.itemView for R.id.separator, although the holder already resolves the same id from its own view when it is constructed. The result sits in a private field that the adapter cannot read, so the tree is walked again on every bind for a view that never changes during the holder's life.

The bind method adds its own garbage. formatter.format and timeFormatter.format each return a fresh String, the template joins them into a third, and only that third one goes to localizeDigits. After that, an array is allocated only to loop over titleView and dateView and set one colour. None of this is large in itself, but it happens on the main thread during a fling, which is where small allocations add up.

I make separator readable from the adapter and use it directly, leaving the visibility condition alone. For the text, DateTimeFormatter offers formatTo, which writes into an Appendable, so both halves and the middle dot can go into one StringBuilder held by the row. Views are bound on the main thread, so a buffer per holder needs no locking. Remembering finished strings per scan would save more formatting, but then they would need invalidating when the formatters or the list change, which is a lot of state for one line of text. The two colour calls can simply be written out.

The reused buffer brings one new risk: leftovers from the previous row. It therefore has to be emptied at the start of each use rather than at the end, so that a formatter throwing halfway cannot spoil the next bind. Suppose a holder first shows a scan whose halves format as "Wednesday 03 March" and "14:30", and is then rebound to one giving "Friday 05 March" and "09:05". Today the second bind creates those two strings and then "Friday 05 March · 09:05". With the buffer, its length goes back to zero, the same characters are appended, and toString yields that same text as the only String built before localizeDigits. The shorter day name leaves no tail behind, because the length is reset.

The separator outcome does not move either. For a header followed by two scans, position 1 has a Header above it and gets GONE, while position 2 has a scan above it and gets VISIBLE, both before and after. A test should rebind one holder from a longer date to a shorter one and compare the full text, check those two separator positions, and confirm that both text views take coloring.textColor. OfflineScanListFragment only constructs the adapter with its callbacks, so nothing changes for it.

@@ -78,7 +78,7 @@
         // An event row shows its separator only when there is a row above it that is not a Header,
         // so the first event under each header has no line. For [Header, Event, Event], position 1
         // hides it and position 2 shows it.
-        holder.itemView.findViewById<View>(R.id.separator).visibility =
+        holder.separator.visibility =
             if (position > 0 && getItems()[position - 1] !is Header) View.VISIBLE
             else View.GONE
       }
@@ -104,7 +104,10 @@
   internal inner class EventViewHolder(view: View) : BindableViewHolder<OfflineScanWrapper>(view) {
 
     private val titleView: TextView = view.findViewById(R.id.title)
-    private val separator: View = view.findViewById(R.id.separator)
+    // Readable by the adapter, which sets its visibility on every bind without a new view lookup.
+    val separator: View = view.findViewById(R.id.separator)
+    // Reused by every bind of this row; bind empties it before writing.
+    private val dateText = StringBuilder()
     private val dateView: TextView = view.findViewById(R.id.date)
     private val errorIcon: ImageView = view.findViewById(R.id.errorIcon)
     private val context: Context = view.context
@@ -123,17 +126,21 @@
     override fun bind(item: OfflineScanWrapper, coloring: AppColoring) {
       super.bind(item, coloring)
       // Shows the scan timestamp as day text and time joined by a middle dot, with the whole
-      // string passed through localizeDigits using the view's context.
-      dateView.text = localizeDigits(
-          "${formatter.format(item.scan.timestamp)} · ${timeFormatter.format(
-              item.scan.timestamp
-          )}", context
-      )
+      // string passed through localizeDigits using the view's context. Both formatters write into
+      // the row's own buffer, so the two halves never become separate strings.
+      val timestamp = item.scan.timestamp
+      dateText.setLength(0)
+      formatter.formatTo(timestamp, dateText)
+      dateText.append(" · ")
+      timeFormatter.formatTo(timestamp, dateText)
+      dateView.text = localizeDigits(dateText.toString(), context)
 
       // The error icon marks scans whose isSynchronized is false.
       errorIcon.visibility = if(!item.scan.isSynchronized) View.VISIBLE else View.GONE
-      arrayOf(titleView, dateView)
-          .forEach { it.setTextColor(coloring.textColor) }
+
+      val textColor = coloring.textColor
+      titleView.setTextColor(textColor)
+      dateView.setTextColor(textColor)
     }
   }
 
